A contract carries its chart connection details in three sets: historical daily, historical minutely and live minutely. Each set has a plain server, a D-suffixed server and one topic, but they can only be read through separate getters. Code that works with one set has to match server to topic by name, and has to work out for itself whether the set is filled in at all. We want to ask a contract for the server and topic of a chosen set, and for which sets are usable with the plain or the D server. Existing getters, setters and stored values must stay as they are.

The class comment already describes the server and topic strings as grouped into historical daily, historical minutely and live minutely sets. That grouping exists only in prose and in field names, though. Nothing in the code lets a caller say "the live minutely set" and receive the strings that belong to it. The caller has to know that serverLiveMinutely and topicLiveMinutely go together and spell out both getters correctly.

That is a weak point because every value involved is a String. If a chart screen reads the historical daily server and the historical minutely topic by mistake, the compiler has nothing to object to, and the mix-up only appears as a chart with the wrong data or none. The D-suffixed twins add to this: each set has two possible servers and one topic, so the choice of twin gets multiplied by the choice of set wherever somebody writes it out by hand.

The second gap is knowing whether a set can be used. The class comment says every field is null until set, and that getters do no checks. So a contract without live minutely details just returns null for them, and each caller has to think of testing both the server and the topic. A server without its topic is of no use for subscribing, and neither is the reverse.

I want to give the grouping a type of its own. A small nested enum, ChartFeed, with HIS_DAILY, HIS_MINUTELY and LIVE_MINUTELY, names exactly the three sets the comments already describe. I nest it in ContractInfo because it has no meaning apart from these fields, and I keep the constant names close to the field names so the mapping is obvious to a reader.

On top of that I add four public questions about a set, all read-only. serverFor returns the server for a set and a twin, topicFor returns its topic, hasFeed says whether both are filled in, and availableFeeds collects the sets for which that holds. Each lookup is a plain switch over the enum, so the pairing between a set and its fields is written down once for servers and once for topics.

The obvious alternative is to have serverFor fall back to the other twin when the requested one is missing. I decide against it. The comment on the server fields says that nothing here falls back from one to the other, and nothing in these lines says that the two servers are interchangeable. Silently handing out the plain server when the D one was asked for could give a caller something it did not want, so the boolean dTwin selects one field and the answer is that field, even when it is null.

Another option is to restructure the storage, with one small object per set holding its two servers and its topic. It would read nicely, but the flat fields probably mirror the names in the pre-auth reply, and changing them could break however the object gets filled. PMPChartPreAuthResponse also hands a ContractInfo in and out through getContractInfo and setContractInfo, so the type is shared. Leaving the fields alone and adding lookups is the compatible route.

The same concern shapes the method names. If the object is filled or written out by a mapper that goes by bean naming, a new no-argument method starting with get or is could show up as an extra property. I still have to check which mapper is used, if any, but avoiding the question costs nothing: serverFor, topicFor, hasFeed and availableFeeds all take an argument and none follows the bean pattern. No instance field is added either, so a field-based mapper has nothing new to find.

Take a contract where serverHisDaily is "srv1", topicHisDaily is "day/ABC", and all other server and topic fields are null. Today a caller gets "srv1" from getServerHisDaily and null from getServerHisDailyD, and has to conclude on its own that only the plain historical daily set works. With the change, serverFor(ChartFeed.HIS_DAILY, false) gives "srv1" and topicFor(ChartFeed.HIS_DAILY) gives "day/ABC". availableFeeds(false) holds just HIS_DAILY, while availableFeeds(true) is empty, because the D twin is null and is not replaced by the plain one.

Now take live minutely details where serverLiveMinutely is "srv2", serverLiveMinutelyD is "srv2d", and topicLiveMinutely is a string of two spaces. A null test on the getters passes for all three today, so a caller that checks only for null would go on to use a blank topic. In the new code hasFeed(ChartFeed.LIVE_MINUTELY, false) and the same call with true are both false, because isFilled trims the value before testing whether it is empty. topicFor still returns the two spaces untouched, since it reports what is stored.

That split is deliberate: the lookups return raw values and only the availability questions judge them. It keeps the getters' promise of no checks or conversion intact and leaves a caller who wants to see an odd value able to see it. What hasFeed cannot tell is whether a server string is well formed or reachable. It answers only whether something was supplied, and its comment should say so rather than promise more.

A null ChartFeed is a programming mistake, and the switch throws a NullPointerException for it, which I think is right. The default branch throws IllegalArgumentException with the constant in the message. It cannot be reached with the three constants, but the compiler needs the method to end somehow, and if someone later adds a fourth set and forgets a lookup, a loud failure beats a null that looks like missing data.

availableFeeds builds a fresh EnumSet on every call, so the result follows the order of the enum and a caller can modify it without touching the contract. It is also a snapshot: calling a setter afterwards does not update a set already handed out. Computing it each time suits an object with setters, and three short checks cost nothing worth storing. Three comments need to keep up as well: the class comment, so it mentions the lookups next to the plain accessors, and the notes on the server and topic fields, so they point to serverFor and topicFor.

A test should give all nine server and topic fields distinct values and check every combination of set and twin, since a crossed pair in a switch is the likeliest slip here. It should then pin that a missing D server yields null from serverFor and excludes the set from availableFeeds(true) while availableFeeds(false) still has it. Cases for a server without a topic, a topic without a server, a blank string and a freshly built contract, which must report no sets at all, cover the rest.

@@ -3,11 +3,25 @@
  * and topic strings grouped into historical daily, historical minutely and live minutely sets.
  * Each getter and setter reads or writes its field directly, with no checks, defaults or
  * conversion, so every field is null until set. PMPChartPreAuthResponse holds one of these next to
- * its auth code.
+ * its auth code. The lookups that take a ChartFeed or list the available ones only read these
+ * fields: they pick the server and topic strings of one set and tell which sets are filled in.
  */
 package com.brivibex.poems.pmpchartpreauth;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContractInfo {
+
+    /**
+     * The three sets of chart data a contract can carry connection details for. Each one stands for
+     * a pair of server strings and the single topic string that goes with them.
+     */
+    public enum ChartFeed {
+        HIS_DAILY,
+        HIS_MINUTELY,
+        LIVE_MINUTELY
+    }
 
     private String contractCode;
     private String contractName;
@@ -23,7 +37,8 @@
     /**
      * Server fields come in pairs, a plain name and a D-suffixed twin, for each of historical
      * daily, historical minutely and live minutely; the two are set and read separately, and
-     * nothing here keeps them consistent or falls back from one to the other.
+     * nothing here keeps them consistent or falls back from one to the other. serverFor reads one
+     * of them by ChartFeed, and its caller has to say which twin it wants.
      */
     private String serverHisDaily;
     private String serverHisDailyD;
@@ -33,7 +48,8 @@
     private String serverLiveMinutelyD;
     /**
      * Topic fields follow the same three groups as the server fields but have no D twin, so there
-     * is one topic string per group whichever server string of the pair is used.
+     * is one topic string per group whichever server string of the pair is used. topicFor reads
+     * them by ChartFeed alone for that reason.
      */
     private String topicHisDaily;
     private String topicHisMinutely;
@@ -91,6 +107,24 @@
         return serverLiveMinutelyD;
     }
 
+    /**
+     * Returns the server string of the given feed: the D-suffixed twin if dTwin is true, the plain
+     * one otherwise. The value comes back as stored, so it is null if that twin was never set, even
+     * when the other one was.
+     */
+    public String serverFor(ChartFeed feed, boolean dTwin) {
+        switch (feed) {
+            case HIS_DAILY:
+                return dTwin ? serverHisDailyD : serverHisDaily;
+            case HIS_MINUTELY:
+                return dTwin ? serverHisMinutelyD : serverHisMinutely;
+            case LIVE_MINUTELY:
+                return dTwin ? serverLiveMinutelyD : serverLiveMinutely;
+            default:
+                throw new IllegalArgumentException("Unknown chart feed: " + feed);
+        }
+    }
+
     public String getTopicHisDaily() {
         return topicHisDaily;
     }
@@ -103,6 +137,49 @@
         return topicLiveMinutely;
     }
 
+    /**
+     * Returns the topic string of the given feed as stored, so it is null if it was never set. It
+     * goes with either server string of the same feed.
+     */
+    public String topicFor(ChartFeed feed) {
+        switch (feed) {
+            case HIS_DAILY:
+                return topicHisDaily;
+            case HIS_MINUTELY:
+                return topicHisMinutely;
+            case LIVE_MINUTELY:
+                return topicLiveMinutely;
+            default:
+                throw new IllegalArgumentException("Unknown chart feed: " + feed);
+        }
+    }
+
+    /**
+     * Tells whether the given feed has both its topic and the chosen server string filled in. Only
+     * presence is checked; the strings may still be malformed or point nowhere.
+     */
+    public boolean hasFeed(ChartFeed feed, boolean dTwin) {
+        return isFilled(serverFor(feed, dTwin)) && isFilled(topicFor(feed));
+    }
+
+    /**
+     * Returns the feeds for which hasFeed holds with the chosen server twin, in the order of
+     * ChartFeed. The set is a new one on each call and does not follow later changes here.
+     */
+    public Set<ChartFeed> availableFeeds(boolean dTwin) {
+        Set<ChartFeed> feeds = EnumSet.noneOf(ChartFeed.class);
+        for (ChartFeed feed : ChartFeed.values()) {
+            if (hasFeed(feed, dTwin)) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
